The about panel can scroll vertically, but each scroll step moves its content by only one pixel, so the mouse wheel and the scroll bar arrows barely shift the text in a small window. A single step should move the content by about one line of text, following the font in use, without jumping past more than the visible height. That makes longer items comfortable to read.

The panel is a scroll pane, and initComponents creates its contentPanel as a plain JPanel. Swing asks the view for a sensible step only when that view implements Scrollable, which JPanel does not. The scroll bar therefore falls back to its own unit increment, and that defaults to 1. One click on a scroll arrow moves the content one pixel, and a wheel notch that counts as three units moves it three. For a panel made of text and a button, this feels as if scrolling is broken.

The obvious alternative is to make contentPanel a Scrollable, but it is created inside the region JFormDesigner marks as not to be modified, so a hand-made change there would probably be lost the next time the form is saved. Calling setUnitIncrement once in the constructor would work, but it freezes the value, and a later look and feel or font change would leave it stale. I prefer to override createVerticalScrollBar and return a scroll bar that works out its unit step each time it is asked. The line height comes from titleLabel, so the step follows whatever font that label currently has.

There is one trap in this approach: the JScrollPane constructor calls createVerticalScrollBar before this class has created any of its labels. Creating the bar there is harmless, but a look and feel could conceivably ask for the step that early, so while titleLabel is null the bar answers with the inherited value. I also take the larger of the inherited value and the line step, so code that sets a bigger unit increment on the bar still gets it. A smaller explicit value is overridden by the line step, which I accept because one pixel is exactly the case to get away from.

The line step is capped at the height of the viewport's visible extent, so one step never skips content that was not on screen. With a title line height of 16 and a visible height of 300, an arrow click moves 1 pixel today and 16 afterwards, and a three-unit wheel notch goes from 3 to 48. With a visible height of only 10, the step becomes 10. Before layout the extent height is 0, the cap gives 0, and the inherited 1 wins, so the step is never zero.

AboutDialogPanel creates an AboutPanel2 and keeps it in a field; nothing about construction changes, so that use is unaffected. Only the unit step of the vertical bar is overridden, and paging is left to Swing. A test should build the panel, give it a size and check that the vertical bar's getUnitIncrement( 1 ) equals the title font's line height, then give titleLabel a larger font and check that the answer grows. It should also cover a viewport shorter than a line and an explicit larger increment that must be kept.

@@ -10,6 +10,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 
@@ -38,6 +39,36 @@
 		// The button takes the action's name once and only forwards clicks to it.
 		actionButton.setText( (String) downloadAction.getValue( Action.NAME ) );
 		actionButton.addActionListener( downloadAction );
+	}
+
+	// contentPanel is a plain JPanel and not a Scrollable, so the scroll bar would move it by a
+	// single pixel per step. This scroll bar moves it by one line of text instead.
+	@Override
+	public JScrollBar createVerticalScrollBar() {
+		return new ScrollBar( JScrollBar.VERTICAL ) {
+			@Override
+			public int getUnitIncrement( int direction ) {
+				int increment = super.getUnitIncrement( direction );
+
+				// The JScrollPane constructor creates the scroll bar before initComponents has
+				// created the labels.
+				if( titleLabel == null )
+					return increment;
+
+				// A larger increment that was set explicitly still wins.
+				return Math.max( increment, getLineStep() );
+			}
+		};
+	}
+
+	/**
+	 * Returns the height of one line of title text, but not more than the visible height, so that
+	 * a single step never skips content. It is computed on each call to follow font changes.
+	 */
+	private int getLineStep() {
+		int lineHeight = titleLabel.getFontMetrics( titleLabel.getFont() ).getHeight();
+		int visibleHeight = getViewport().getExtentSize().height;
+		return Math.min( lineHeight, visibleHeight );
 	}
 
 	// <editor-fold defaultstate="collapsed" desc="Generated Code">
